A command block variant forgets what it was made from. Facing, type and the conditional flag are folded into the block id and damage value at construction, and nothing turns them back into the enums. Callers that lay out chains of command blocks cannot ask a block which way it points, what the opposite direction is, or where the next block sits. Code that reads a block id and damage value back, for example from a structure, has no way to recover the type and facing. The packing rule is also written out three times. The variant should expose these properties and support the reverse mapping.

Today every constructor does the same thing. It takes a Facing, a Type and a conditional flag and hands StandardMCBlock two values: the type's id string, and the damage value `facing.ordinal() | (conditional? 8 : 0)`. After that the three inputs are gone. Only the id and damage remain, and they are opaque numbers and strings. The NBT keeps the command and the auto flag, but not the facing or the type. A caller that wants to know whether a block is a chain block or points up has to keep that information beside the block itself.

The same expression, ordinal OR 8 when conditional, appears in the private builder constructor, the protected constructor used by subclasses, and the six-argument public constructor. The comment on Facing warns that the declaration order is the damage value. That rule is an encoding, and it is spelled out inline three times instead of in one place. If the encoding ever needs a fix, three sites have to agree.

The enums are bare. Type keeps its id in a private field with no accessor, so nobody outside MCCommandBlockVariant can map a Type to its block id, or an id to a Type. Facing has no geometry. The compressors stack blocks with DOWN and UP chains, and placing one block after another means knowing the offset a facing implies and its opposite. Those offsets are fixed facts about the six directions, so they belong on the enum.

I want the variant to own both directions of its encoding. Forward: one static helper computes the damage from a facing and a conditional flag, and all three constructors call it. Backward: Facing gains a lookup from a damage value, Type gains a lookup from a block id, and a static helper reads the conditional bit. Each variant also keeps its facing, type and conditional flag in fields with public getters. That way a built block can be inspected without decoding anything.

The damage helper has to be static, because it runs inside the arguments to `super(...)`, before the instance exists. It uses `Objects.requireNonNull(facing)`, as the protected and public constructors already do. The builder path used `builder.facing.ordinal()`, which throws a NullPointerException when the facing was never set. requireNonNull throws the same exception type, so the comment that build fails with a NullPointerException stays true. The type id is still read first in each super call, so when both are missing the failure comes from the same place it does now.

I could instead ask StandardMCBlock for its id and damage and decode them on demand. I don't want the variant to depend on accessors I haven't checked exist in that class. Its `nbt` field is already shadowed here because the parent's version doesn't fit. Storing the three values costs three fields, is plainly correct, and reading them needs no decoding. The static decoders stay available for the case where only raw values are at hand.

For Facing, each constant gets its unit offset as dx, dy and dz: DOWN is (0, -1, 0), UP (0, 1, 0), NORTH (0, 0, -1), SOUTH (0, 0, 1), WEST (-1, 0, 0), EAST (1, 0, 0). Adding constructor arguments to the constants does not change their order, so the ordinals, and therefore every damage value produced, stay exactly as they are. The comment about declaration order stays accurate. I extend it, because opposite directions now also depend on that order.

The declaration order pairs opposites in adjacent slots: DOWN/UP at 0 and 1, NORTH/SOUTH at 2 and 3, WEST/EAST at 4 and 5. So `opposite()` can flip the low bit of the ordinal. That is compact, and it is correct only because the order is fixed, which is one more reason the existing warning against reordering matters. A switch would survive reordering, but reordering already breaks the output, so I rely on the documented order and say so in a comment.

`Facing.fromDamage` has to reject values that do not encode a facing. A command block damage fits in four bits, with bit 8 as the conditional flag and the low three bits as the facing. Values below 0 or above 15, and low bits of 6 or 7, are invalid. Each of those gets an IllegalArgumentException naming the damage. Silently clamping would hide corrupt input. Examples: 13 gives EAST, and `isConditionalDamage(13)` is true. 5 gives EAST with the flag false. 6 and 14 are rejected, and so is 16. Today none of these lookups exist, and the only direction available is forward, where EAST with conditional produces 13.

`Type.fromId` should accept both the bare ids the enum stores, such as "chain_command_block", and the namespaced form "minecraft:chain_command_block" that block data usually carries. So it strips a leading "minecraft:" before comparing. An unknown id throws IllegalArgumentException and a null id throws NullPointerException, in line with the builder's setters. `getId()` exposes the stored id, so callers no longer need to repeat the strings.

The protected constructor matters for ReferenceBlock. That subclass fills its NBT later in getNbt, but it still passes a facing, a type and a conditional flag. Recording those three in the protected constructor lets a ReferenceBlock answer the same getters. I am not adding an auto or command getter. The protected constructor never receives either value, and a subclass building its NBT later could report something different from what a getter would claim.

On naming, the getter for the type is `getVariantType` rather than `getType`. A generic name like that is more likely to collide with something in the parent block class or in subclasses. `getFacing` and `isConditional` are specific to command blocks. The static bit test is `isConditionalDamage(int)`, which reads differently from the instance `isConditional()`, so overload resolution is never a source of confusion.

All existing call sites keep working. The five- and six-argument constructors keep their signatures. The builder is untouched apart from its private constructor setting the new fields. The enum constants keep their names and order. The id and damage handed to StandardMCBlock are identical for every input: DOWN, IMPULSE and unconditional still give "command_block" with damage 0, as the compressors expect. Arguments keeps mapping characters to Facing and Type exactly as it does now.

Tests should pin down the following. For every facing and both flag values, `Facing.fromDamage(damageOf(f, c))` returns f and `isConditionalDamage` returns c. `opposite()` is an involution, and each facing's offset sums to zero with its opposite's. `fromDamage` rejects -1, 6, 7, 14, 15 and 16. `Type.fromId` round-trips `getId()` for all three types, accepts the "minecraft:" prefix and rejects an unknown id. A variant built through the builder and one built through the public constructor report the same facing, type and conditional flag for the same inputs.

@@ -13,15 +13,51 @@
 public class MCCommandBlockVariant extends StandardMCBlock {
 	/**
 	 * Declaration order is the damage value, DOWN 0 through EAST 5, so reordering changes the
-	 * output.
+	 * output. Opposite directions also sit in adjacent slots (0/1, 2/3, 4/5), which opposite()
+	 * relies on.
 	 */
 	public static enum Facing {
-		DOWN,
-		UP,
-		NORTH,
-		SOUTH,
-		WEST,
-		EAST
+		DOWN(0, -1, 0),
+		UP(0, 1, 0),
+		NORTH(0, 0, -1),
+		SOUTH(0, 0, 1),
+		WEST(-1, 0, 0),
+		EAST(1, 0, 0);
+		private final int dx;
+		private final int dy;
+		private final int dz;
+		private Facing(int dx, int dy, int dz) {
+			this.dx = dx;
+			this.dy = dy;
+			this.dz = dz;
+		}
+		
+		public int getDx() {
+			return dx;
+		}
+		
+		public int getDy() {
+			return dy;
+		}
+		
+		public int getDz() {
+			return dz;
+		}
+		
+		public Facing opposite() {
+			// Flipping the low bit of the ordinal swaps each adjacent pair.
+			return values()[ordinal() ^ 1];
+		}
+		
+		/**
+		 * Reads the facing from a command block damage value, ignoring the conditional bit 8.
+		 */
+		public static Facing fromDamage(int damage) {
+			if (damage < 0 || damage > 15 || (damage & 7) >= values().length) {
+				throw new IllegalArgumentException("No facing for damage " + damage);
+			}
+			return values()[damage & 7];
+		}
 	}
 	public static enum Type {
 		IMPULSE("command_block"),
@@ -30,6 +66,22 @@
 		private String id;
 		private Type(String id) {
 			this.id = id;
+		}
+		
+		public String getId() {
+			return id;
+		}
+		
+		/**
+		 * Finds the type for a block id, with or without the "minecraft:" namespace.
+		 */
+		public static Type fromId(String id) {
+			if (id == null) throw new NullPointerException();
+			String bare = id.startsWith("minecraft:")? id.substring("minecraft:".length()) : id;
+			for (Type type : values()) {
+				if (type.id.equals(bare)) return type;
+			}
+			throw new IllegalArgumentException("Not a command block id: " + id);
 		}
 	}
 	
@@ -85,6 +137,9 @@
 	 */
 	CompoundTag nbt;
 	String cmd_src;
+	Facing facing;
+	Type type;
+	boolean conditional;
 	
 	/**
 	 * ビルダーの内容からコマンドブロックのバリエーションを作成します。
@@ -93,7 +148,10 @@
 		// Damage is the facing ordinal with bit 8 set when conditional: EAST and conditional give
 		// 5 | 8 = 13.
 		super(	builder.type.id,
-				builder.facing.ordinal() | (builder.conditional? 8 : 0));
+				damageOf(builder.facing, builder.conditional));
+		this.facing = builder.facing;
+		this.type = builder.type;
+		this.conditional = builder.conditional;
 		nbt = new CompoundTag();
 		if (builder.auto) {
 			nbt.put("auto", Tags.of(true));
@@ -107,7 +165,10 @@
 	 */
 	protected MCCommandBlockVariant(Facing facing, Type type, boolean conditional) {
 		super(	Objects.requireNonNull(type).id,
-				Objects.requireNonNull(facing).ordinal() | (conditional? 8 : 0));
+				damageOf(facing, conditional));
+		this.facing = facing;
+		this.type = type;
+		this.conditional = conditional;
 		this.nbt = new CompoundTag();
 	}
 	
@@ -117,7 +178,10 @@
 	
 	public MCCommandBlockVariant(Facing facing, String command, String cmd_src, Type type, boolean conditional, boolean auto) {
 		super(	Objects.requireNonNull(type).id,
-				Objects.requireNonNull(facing).ordinal() | (conditional? 8 : 0));
+				damageOf(facing, conditional));
+		this.facing = facing;
+		this.type = type;
+		this.conditional = conditional;
 		this.cmd_src = cmd_src;
 		this.nbt = new CompoundTag();
 		if (auto) {
@@ -132,4 +196,28 @@
 		return nbt;
 	}
 	
+	public Facing getFacing() {
+		return facing;
+	}
+	
+	public Type getVariantType() {
+		return type;
+	}
+	
+	public boolean isConditional() {
+		return conditional;
+	}
+	
+	/**
+	 * Packs a facing and the conditional flag into a damage value: the facing ordinal, with bit 8
+	 * set when conditional.
+	 */
+	public static int damageOf(Facing facing, boolean conditional) {
+		return Objects.requireNonNull(facing).ordinal() | (conditional? 8 : 0);
+	}
+	
+	public static boolean isConditionalDamage(int damage) {
+		return (damage & 8) != 0;
+	}
+	
 }
